The interior panorama in the VR viewer is handled poorly. Its image is decoded as soon as the page opens, even though the exterior tab is shown first. It is decoded even on devices where the panorama tab is hidden for lack of memory or an old SDK.

When the interior image fails to load, the failure only goes to the error tracker. The user sees an empty tab with no message and no retry.

The interior should load when its tab is first opened, and only where the panorama is enabled. It should show the same loading feedback as the exterior. A failure should show an error whose refresh button retries the interior alone.

Today `loadPicRes` converts the car's VR data into one `VrPhotoModel` and hands it to both viewers. The photo viewer gets it only when `mExteriorImages` is non-empty, with a `LoadCallback` that switches back to content and reports a load-time metric. The panorama view gets it unconditionally, through `mBinding.panoramaView.setVrPhotoModel(model, null)`, with no callback at all.

That unconditional call is the first weakness. `initPanoramaView` deliberately skips configuring the panorama when `isSupportPanorama()` is false or `mIsMemoryEnough` is false. `initView` hides the tab switcher in exactly those cases. Yet `loadPicRes` still feeds the interior urls to the panorama view on those devices, so the panorama image is probably fetched and decoded on the very devices the memory gate was meant to spare. Even where the panorama is enabled, the interior is decoded up front while the user looks at the exterior tab. The user may never open the interior at all.

The second weakness is feedback. The loading view is raised by `showLoading()` only for the exterior, and it is dismissed in `completed()` and `error()`. The panorama has no loading state. Its `ActivityEventListener.onLoadSuccess` is empty. `onLoadError` only builds a map and sends it to the tracker. A failed interior therefore leaves an empty panorama with nothing on screen to say so, and nothing to tap. The refresh button in the error layout always calls `loadPicRes`. That would reload everything, but the error layout is never shown for a panorama failure anyway.

I want the interior to be a lazily loaded resource with its own small state: idle, loading, loaded and failed. `loadPicRes` keeps the converted model in a field and resets the panorama state to idle instead of feeding the panorama view. A new `loadPanoramaIfNeeded` starts the actual load. It runs only when the panorama is enabled (the same `isSupportPanorama() && mIsMemoryEnough` pair used elsewhere), a model is held, interior images exist, and no load is running or finished. It is called when the interior tab is selected in `onCheckedChanged`, at the end of `loadPicRes` if the interior tab is already selected, and from the refresh button.

For the loading view I considered calling `showLoading()` and `showContentView()` directly at each new call site, as the exterior code does now. With two viewers sharing one loading helper, that quickly produces wrong screens. The exterior `completed()` callback, for example, would dismiss a panorama spinner the user is watching. If the user switches back to the exterior, the panorama error would stay over the photos.

So I derive the view from state in one place, `syncLoadingView`. If the interior tab is selected, it shows the loading layout while the panorama is loading, the error view with a stored message after a failure, and content otherwise. If the exterior tab is selected, it shows loading while a new `mExteriorLoading` flag is set, and content otherwise. Every state change then just calls it: the exterior callbacks, the panorama listener, tab switches and the end of `loadPicRes`.

Selection is tracked in a boolean, set in `onCheckedChanged`, rather than read back from `panoramaView.getVisibility()`. I do not know what visibility the layout gives that view initially.

`syncLoadingView` returns early when no model is held yet. That matters for the no-network start. `initViews` then hides `areaContainer`, shows the no-network error and never calls `loadPicRes`. Without the guard, a later sync would wipe that error. Inside `loadPicRes` the model field is assigned before anything syncs, so the guard never blocks the normal path.

The exterior path keeps its shape. `mStartLoadTime`, `getLoadingDialog().setCancelable(true)` and the metric with event id 901577071045 are unchanged, and the error callback still sends nothing. Only the direct `showLoading()` and `showContentView()` calls become flag updates plus `syncLoadingView()`.

The single sync at the end of `loadPicRes` also covers a photo viewer that completes synchronously from cache. In that case the flag is already cleared by the time the sync runs, so content shows instead of a stuck spinner. With no exterior images and the exterior tab selected, the flag stays false and content is shown. That hides the loading layout the way the old callbacks did, and in that case the old code raised no spinner in the first place.

The panorama listener needs care with stale callbacks. A refresh resets the state to idle, and an earlier request might still report afterwards. Both `onLoadSuccess` and `onLoadError` therefore change state only while it is loading. The tracker report in `onLoadError` stays exactly as it is and still runs for every error, before the state update. That way the reporting and its "null" placeholders are untouched.

On failure the stored message is a fixed Chinese text in the same style as the tracker title already used there. When there is no network at the moment of loading, I reuse `R.string.no_net` and mark the panorama failed rather than starting a request. The Google VR listener callbacks are probably delivered on the main thread, as the existing `onClick` callback already calls `displayFunc()`, which touches views.

Refresh becomes two-way. If the interior tab is selected and the panorama has failed, only the panorama is retried, followed by a sync. Otherwise `loadPicRes` runs as before. A failed state is not treated as done, so simply switching back to the interior tab also retries, which feels right for a transient error.

I deliberately do not auto-select the interior tab when a car has no exterior images. Calling `radioGroup.check` would fire `onCheckedChanged` and send the tab click track (event 92597857) without a user click.

Walking through examples makes the difference concrete. Take a device where `isMemoryEnough()` is false and a car with six exterior and one interior url. Today `loadPicRes` hands both lists to the panorama view. Afterwards the exterior loads exactly as before, and the panorama view never receives the model, because `loadPanoramaIfNeeded` returns at the gate.

Now take an enabled device where the interior url fails. Today the user opens the interior tab, sees a blank panorama, and the only trace is the tracker event. Afterwards opening the tab shows the loading animation. `onLoadError` still reports to the tracker, then sets the state to failed, and the error view shows "内饰全景加载失败". Its refresh button starts a fresh panorama load without reloading the six exterior images. Switching to the exterior tab in between shows the photos again, because the sync on the exterior side shows content once the exterior has finished.

Several comments need mending: the doc on `loadPicRes`, which claims the panorama always gets the model, the comment in `completed()`, the `onClick` summary, the `onCheckedChanged` summary and the `onLoadError` doc.

A test should pin down several things. No panorama load should start when the memory gate is closed. The interior load should start only on the first interior selection. A stale error after a refresh should not flip a loaded state. The refresh button should route to the panorama retry only while the interior tab shows a failure. And the no-network start screen should survive until the first refresh.

@@ -105,6 +105,34 @@
      * Set when exterior images start loading; completed() subtracts it to report the load time.
      */
     private long mStartLoadTime = 0;
+    /**
+     * True from the start of an exterior load until its callback reports completion or failure.
+     */
+    private boolean mExteriorLoading = false;
+
+    /**
+     * Interior panorama load states: nothing requested yet, request in flight, image shown, last
+     * request failed. The panorama is only loaded once its tab is selected.
+     */
+    private static final int PANORAMA_IDLE = 0;
+    private static final int PANORAMA_LOADING = 1;
+    private static final int PANORAMA_LOADED = 2;
+    private static final int PANORAMA_FAILED = 3;
+    private static final String PANORAMA_ERROR_TEXT = "内饰全景加载失败";
+    private int mPanoramaState = PANORAMA_IDLE;
+    /**
+     * Text shown by the error view while the interior tab is selected and the panorama failed.
+     */
+    private String mPanoramaErrorText = PANORAMA_ERROR_TEXT;
+    /**
+     * Model from the latest loadPicRes, kept so the panorama can be fed when its tab is opened or
+     * retried; null until images have been requested once.
+     */
+    private VrPhotoModel mPanoramaModel;
+    /**
+     * True while the interior tab is selected; set in onCheckedChanged.
+     */
+    private boolean mInteriorTabSelected = false;
 
     /**
      * Filled by the ARouter injector, then read again from the same "which_detail" extra in
@@ -191,19 +219,23 @@
     }
 
     /**
-     * Feeds the converted model to both viewers: the photo viewer gets it with a load callback
-     * only when exterior images exist, while the panorama view always gets it without a callback.
-     * Also called again from the refresh button.
+     * Feeds the converted model to the photo viewer with a load callback only when exterior images
+     * exist, and keeps it for the panorama view, which receives it only once the interior tab is
+     * selected and the panorama is enabled. Also called again from the refresh button unless the
+     * interior tab shows a panorama failure.
      */
     private void loadPicRes() {
         VrPhotoModel model = convertModel();
         if (model == null) {
             return;
         }
+        // The interior is no longer decoded up front; a new request starts from idle.
+        mPanoramaModel = model;
+        mPanoramaState = PANORAMA_IDLE;
         // With no exterior images, as in the empty model convertModel returns when there is no VR
         // data, no loading view is shown and the photo viewer is left without a model.
         if (!Utils.isEmpty(model.mExteriorImages)) {
-            showLoading();
+            mExteriorLoading = true;
             getLoadingDialog().setCancelable(true);
 
             mStartLoadTime = System.currentTimeMillis();
@@ -222,7 +254,8 @@
                 public void completed(List<VrLocalFileModel> result) {
                     // Switches back to content and reports the load time as a monitor event, e.g.
                     // start at 1000 ms and done at 3500 ms gives loadtime "2500".
-                    mLayoutLoadingHelper.showContentView();
+                    mExteriorLoading = false;
+                    syncLoadingView();
                     long loadtime = System.currentTimeMillis() - mStartLoadTime;
                     new CommonClickTrack(StatisticTrack.StatisticTrackType.MONITOR, PageType.PANORAMA, getClass())
                             .setEventId("901577071045")
@@ -232,12 +265,65 @@
                 @Override
                 public void error(int sum, String total, String has) {
                     // On failure the loading view is dismissed as well, but no metric is sent.
-                    mLayoutLoadingHelper.showContentView();
+                    mExteriorLoading = false;
+                    syncLoadingView();
                 }
             });
         }
-        // 构造PanoramaView
-        mBinding.panoramaView.setVrPhotoModel(model, null);
+        // 构造PanoramaView only when the interior tab is already selected.
+        if (mInteriorTabSelected) {
+            loadPanoramaIfNeeded();
+        }
+        syncLoadingView();
+    }
+
+    /**
+     * Starts the interior panorama load when the panorama is enabled, a model is held, interior
+     * images exist and no load is running or finished. Without a network the panorama is marked
+     * failed with the no-network text instead. Callers update the loading view afterwards.
+     */
+    private void loadPanoramaIfNeeded() {
+        if (!isSupportPanorama() || !mIsMemoryEnough || mPanoramaModel == null) {
+            return;
+        }
+        if (mPanoramaState == PANORAMA_LOADING || mPanoramaState == PANORAMA_LOADED) {
+            return;
+        }
+        // Without interior images nothing is decoded and the tab stays empty.
+        if (Utils.isEmpty(mPanoramaModel.mInteriorImages)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            mPanoramaState = PANORAMA_FAILED;
+            mPanoramaErrorText = getString(R.string.no_net);
+            return;
+        }
+        mPanoramaState = PANORAMA_LOADING;
+        mBinding.panoramaView.setVrPhotoModel(mPanoramaModel, null);
+    }
+
+    /**
+     * Puts the loading helper in the state of the selected viewer: loading while its images are in
+     * flight, the panorama error after a failed interior load, content otherwise. Does nothing
+     * before images were requested, so the initial no-network error stays until refresh.
+     */
+    private void syncLoadingView() {
+        if (mPanoramaModel == null) {
+            return;
+        }
+        if (mInteriorTabSelected) {
+            if (mPanoramaState == PANORAMA_LOADING) {
+                showLoading();
+            } else if (mPanoramaState == PANORAMA_FAILED) {
+                mLayoutLoadingHelper.showErrorView(mPanoramaErrorText);
+            } else {
+                mLayoutLoadingHelper.showContentView();
+            }
+        } else if (mExteriorLoading) {
+            showLoading();
+        } else {
+            mLayoutLoadingHelper.showContentView();
+        }
     }
 
     /**
@@ -312,8 +398,9 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id: back finishes, report opens the report url as a web page, chat
-        // and appointment go through login checks, refresh reloads images. Each tracked button
-        // sends its click event before acting.
+        // and appointment go through login checks, refresh retries a failed panorama on the
+        // interior tab or otherwise reloads images. Each tracked button sends its click event
+        // before acting.
         if (R.id.btn_back == v.getId()) {
             finish();
         } else if (R.id.btn_check == v.getId()) { // 报告
@@ -332,7 +419,13 @@
                     .setEventId("901577070916").asyncCommit();
             order();
         } else if (R.id.refresh_button == v.getId()) { // 刷新
-            loadPicRes();
+            // A failed interior load is retried on its own without reloading the exterior.
+            if (mInteriorTabSelected && mPanoramaState == PANORAMA_FAILED) {
+                loadPanoramaIfNeeded();
+                syncLoadingView();
+            } else {
+                loadPicRes();
+            }
         }
     }
 
@@ -539,17 +632,22 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
         // Tracks the switch, moves the tab indicator to index 0 for the exterior tab or 1
-        // otherwise, shows the matching viewer and bolds the selected label.
+        // otherwise, shows the matching viewer and bolds the selected label. The interior
+        // panorama is loaded on first selection (or retried after a failure), and the loading
+        // view follows the selected viewer.
         new CommonClickTrack(PageType.PANORAMA, getClass())
                 .setEventId("92597857").asyncCommit();
         startTabAnimation(R.id.radio_out == checkId ? 0 : 1);
+        mInteriorTabSelected = R.id.radio_out != checkId;
         if (R.id.radio_out == checkId) {
             mBinding.photoFlawView.setVisibility(View.VISIBLE);
             mBinding.panoramaView.setVisibility(View.GONE);
         } else {
             mBinding.photoFlawView.setVisibility(View.GONE);
             mBinding.panoramaView.setVisibility(View.VISIBLE);
-        }
+            loadPanoramaIfNeeded();
+        }
+        syncLoadingView();
         mBinding.radioOut.setTypeface(R.id.radio_out == checkId ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
         mBinding.radioOne.setTypeface(R.id.radio_out == checkId ? Typeface.defaultFromStyle(Typeface.NORMAL) : Typeface.defaultFromStyle(Typeface.BOLD));
     }
@@ -605,12 +703,19 @@
 
         @Override
         public void onLoadSuccess() {
+            // Only a running request may complete; a stale result after a refresh is ignored.
+            if (mPanoramaState != PANORAMA_LOADING) {
+                return;
+            }
+            mPanoramaState = PANORAMA_LOADED;
+            syncLoadingView();
         }
 
         /**
          * Reports the failed panorama load to Sentry with the puid, the first interior url and the
          * message, using the string "null" for missing values; exceptions while building the
-         * report are only logged.
+         * report are only logged. A running request is then marked failed so the interior tab
+         * shows an error whose refresh button retries the panorama.
          */
         @Override
         public void onLoadError(String errorMessage) {
@@ -624,6 +729,12 @@
             } catch (Exception e) {
                 DLog.d("PanoramaActivity", e.getMessage());
             }
+            if (mPanoramaState != PANORAMA_LOADING) {
+                return;
+            }
+            mPanoramaState = PANORAMA_FAILED;
+            mPanoramaErrorText = PANORAMA_ERROR_TEXT;
+            syncLoadingView();
         }
 
         @Override
